A video feed opened from a bare video URI always shows the app's default screen title, because only a device launch sets a title. When several camera streams are opened by URI alone, the screen gives no hint of which feed is being watched. Callers should be able to pass an optional title with the launch. When present, it labels the screen, including device launches. The title must survive rotation and other recreation. Launches that pass no title must behave exactly as they do today.

Right now onCreate fills two fields, mIndigoDevice and mVideoUri. On a fresh launch they come from the intent extras keyed by DEVICE_PARCABLE and VIDEOURI_EXTRA. On recreation they come from the bundle keys "mIndigoDevice" and "mVideoUri". The title is set only inside the branch guarded by mIndigoDevice != null, using getDeviceName(). The comment there says a URI-only launch keeps the default title. The URI branch therefore has no way to say what it is showing, even though the caller that builds the intent usually knows what the stream is.

I want an optional string extra that carries a display title. The new key sits next to the existing extra keys as a public constant, so callers use the same name onCreate reads. A field, mTitle, holds the value. On a fresh launch I read it with getStringExtra, just like mVideoUri. On recreation I read it from the saved bundle under "mTitle". In onSaveInstanceState I write it under that same key. The activity object is new after recreation and setTitle runs again in onCreate, so the value has to be in the bundle. Otherwise a rotated URI-only feed would fall back to the default title.

On precedence, an explicit title wins over the device name. A caller that goes to the trouble of passing a title has a reason to, for example to label one of several feeds from the same device. A caller that passes nothing gets today's behaviour. I could have applied the title only when there is no device, which is what the existing comment hints at. But that makes the extra silently do nothing on device launches, which is surprising. I rewrite the comment so it states the new order: caller title first, then device name, then the default.

A title that is null, empty, or only whitespace is treated as absent. I check mTitle.trim().length() > 0 rather than only null. That way a caller that forwards an empty string does not wipe the window title to blank. In that case, if a device is present, its name is used as before. The stored field keeps whatever the caller passed, and the check happens where the title is applied, so saved state stays a plain copy of the input.

Building the intent by hand means knowing two key names. So I add a small static factory, createVideoUriIntent(Context, String, String), that sets VIDEOURI_EXTRA and the title extra on an intent targeting this activity. It needs an import of android.content.Context. putExtra with a null string is harmless, because getStringExtra then returns null and the title logic ignores it. Existing callers build their intents directly with new Intent(this, IndigoDevicesVideoFeedActivity.class). They don't need to change, since the keys they set are untouched and a missing title extra yields null. The class header comment lists what is read from the intent and the bundle, so I mend it to mention the title.

The fragment code does not change. The title is purely presentation, and the IndigoDeviceActionVideoFeed instance is still created from the device or the URI exactly as now. The savedInstanceState == null guard still prevents a second fragment after recreation.

Two examples. A URI-only launch with VIDEOURI_EXTRA set and a title of "Front Door" currently leaves the default title, because mIndigoDevice is null. With the new lines, mTitle is "Front Door", the trimmed length is positive, and setTitle("Front Door") runs. After rotation the bundle returns "Front Door" and the same title is shown again. A device launch whose device name is "Garage Camera", with no title extra, gets mTitle null. The first condition fails, the device branch runs, and the title is "Garage Camera", the same as today.

A test should pin down four things. First, a URI launch with a title shows that title. Second, a device launch with a title prefers the title over the device name. Third, a blank title falls back to the device name, or to the default when there is no device. Fourth, after recreating the activity the title matches what was shown before. It should also check that the factory's intent carries the URI and the title under the expected keys.

@@ -1,11 +1,12 @@
 /*
  * Shows a video feed for one Indigo device, or for a bare video URI, inside a single fragment. On
- * first creation it reads the device and URI from the launching intent. On recreation it reads
- * them from the bundle written by onSaveInstanceState. The feed fragment is added only on first
- * creation.
+ * first creation it reads the device, URI and optional title from the launching intent. On
+ * recreation it reads them from the bundle written by onSaveInstanceState. The feed fragment is
+ * added only on first creation.
  */
 package com.zennorio.domoPad.indigoDevices.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,9 +24,15 @@
     public final static String DEVICE_PARCABLE = "DeviceInstance";
     public final static String VIDEOURI_EXTRA = "VideoUri";
     public final static String VIDEO_FRAGMENT_TAG = "VideoDisplayFragment";
+    /**
+     * Optional intent extra holding a title for the screen. When present and not blank it is
+     * shown instead of the device name, and it gives a URI-only launch a title of its own.
+     */
+    public final static String TITLE_EXTRA = "VideoTitle";
 
     private IndigoDevice mIndigoDevice;
     private String mVideoUri;
+    private String mTitle;
 
     public IndigoDevicesVideoFeedActivity()
     {
@@ -44,13 +51,18 @@
             Intent launchingIntent = getIntent();
             mIndigoDevice = launchingIntent.getParcelableExtra(DEVICE_PARCABLE);
             mVideoUri = launchingIntent.getStringExtra(VIDEOURI_EXTRA);
+            mTitle = launchingIntent.getStringExtra(TITLE_EXTRA);
         } else {
             mIndigoDevice = savedInstanceState.getParcelable("mIndigoDevice");
             mVideoUri = savedInstanceState.getString("mVideoUri");
+            mTitle = savedInstanceState.getString("mTitle");
         }
 
-        // A URI-only launch has no device, so the default title stays.
-        if (mIndigoDevice != null) {
+        // A title passed by the caller wins; otherwise the device name is used. A URI-only launch
+        // without a title has no device, so the default title stays.
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            setTitle(mTitle);
+        } else if (mIndigoDevice != null) {
             setTitle(mIndigoDevice.getDeviceName());
         }
 
@@ -81,5 +93,17 @@
         // These keys must match the ones read back in onCreate.
         savedInstanceState.putParcelable("mIndigoDevice", mIndigoDevice);
         savedInstanceState.putString("mVideoUri", mVideoUri);
+        savedInstanceState.putString("mTitle", mTitle);
+    }
+
+    /**
+     * Builds an intent that shows a bare video URI under the given title. The title may be null
+     * or blank, in which case the screen keeps its default title.
+     */
+    public static Intent createVideoUriIntent(Context context, String videoUri, String title) {
+        Intent intent = new Intent(context, IndigoDevicesVideoFeedActivity.class);
+        intent.putExtra(VIDEOURI_EXTRA, videoUri);
+        intent.putExtra(TITLE_EXTRA, title);
+        return intent;
     }
 }
